The day statistics tab sends a new request every time the transport type changes, even while another tab is covering it. Those replies fill a screen nobody is looking at. The tab should load only when it is on screen, and still show the latest type when the user returns.

onEventMainThread puts the new type into requestMap and calls getData straight away, with no check on whether the fragment is showing. The hosting activity assigns this fragment to a day entry, so there are probably sibling tabs that share the same event. If they are shown and hidden in place, each choice of type costs a request, a JSON parse and a list update for a day page that is covered.

I want to keep recording the type at once, because other requests read the same map, and postpone only the fetch. If isHidden() is true, the handler sets a flag; when onHiddenChanged reports that the fragment is visible again, the flag is cleared and getData runs once. Dropping the event while hidden would be cheaper still, but the tab would come back with rows for the old type. Ignoring an unchanged type is another option, but it would take away the refresh that a repeated event gives today, so I leave that alone.

Suppose the fragment is hidden with type "" and events bring "0" and then "1". At present that sends two requests, one for each value. With the flag, nothing is sent while it is hidden, the map ends at "1", and showing the fragment sends a single request for "1". If the fragment is visible and "0" arrives, one request goes out immediately, as it does now.

The visible difference is that, on return, the old rows can stay up until the reply lands. How the activity switches tabs still has to be checked: if it uses a pager instead of hide and show, isHidden() stays false and every event fetches as before, so nothing breaks but nothing is saved. A test should pin down that several events while hidden lead to one request carrying the last type, that showing the fragment with no pending event sends none, and that an event while visible fetches at once.

@@ -50,6 +50,10 @@
     private View noData;
 
     private HashMap<String, Object> requestMap;
+    /**
+     * True when the type changed while this tab was hidden and its data is not fetched yet.
+     */
+    private boolean reloadOnShow = false;
 
     private YunLiangFenXiAdapter ysxqAdapter;   //运输详情
     /**
@@ -124,9 +128,23 @@
      */
     public void onEventMainThread(TabFirstEvent event) {
         // The activity sends "" for all, "0" for road and "1" for rail. The new type replaces the
-        // old one and the current day is fetched again.
+        // old one. The current day is fetched again at once, or on the next show if hidden.
         requestMap.put("type", event.map.get("type"));
-        getData();
+        if (isHidden()) {
+            reloadOnShow = true;
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Several type changes made while hidden end in one request, with the latest type.
+        if (!hidden && reloadOnShow) {
+            reloadOnShow = false;
+            getData();
+        }
     }
 
     @Override
